The wallpaper settings can only record a static wallpaper choice as one consistent unit. When the user picks a video or parallax wallpaper, there is no matching way to save it. Code that makes that choice has to write the type and URL keys itself and remember to clear whatever the previous choice left behind. If it forgets, a stale image URL or stale layer URLs stay stored under the new type. Video and parallax choices should be saved the same way static ones are: one call that replaces the whole choice and updates the background setting.

Today the only writer of the active choice is setStaticWallpaper. It runs a single editor transaction that stores the id, the image URL and the type "static". The same transaction removes the three video keys (video URL, poster URL, video filter) and the three layer keys (bg, mid, fg). After the transaction it hashes the id and calls BackgroundSettings.setBackground(3, id). The class comment describes this as rewriting "the whole choice". That guarantee exists only for the static type. On the read side getActiveType already knows "video" and "parallax", and the engine and main activity read the video URL, the filter and the layer keys straight from getPrefs().

So the gap is on the write side. Probably, video and parallax choices are written today by callers that edit the prefs directly. The preview listeners also call setBackground(3, hashCode) on their own. Every such caller has to repeat the list of keys to clear and the hash-to-background step. Any omission leaves a mixed state, for example type "video" with an image URL still stored from an earlier static pick.

I want two siblings of setStaticWallpaper: one that records a video choice (id, video URL, poster URL, filter) and one that records a parallax choice (id, background, middle and foreground layer URLs). Each works like the static setter. It runs one transaction that writes its own keys, sets the type string that getActiveType recognises, and removes the keys that belong to the other two types. For video that means the image URL and the three layer keys. For parallax it means the image URL and the three video keys. The key names stay exactly as they are stored now, because the engine and the main activity read them by those strings.

The hash-and-setBackground tail is moved into a small private helper so all three setters hand the id to BackgroundSettings in the same way. The alternative is to copy those lines three times, or to build one generic setter that takes the type as a string. A generic setter would bring back the unknown-type case that getActiveType already has to absorb. Separate typed methods keep the call sites self-describing, and the helper keeps the null-to-0 rule in one place. setStaticWallpaper keeps its signature and its behaviour, so ItemClickListener's setStaticWallpaper(null, null) still removes the id and image URL, sets "static" and calls setBackground(3, 0).

Nulls are the main edge case. On Android, putString with a null value removes the key, so a video choice with no filter leaves no active_wallpaper_video_filter behind. MainActivity then reads null for it, which is what it would get for a key that was never set. A null id maps to 0, as it does today. The class comment at the top has to change, because it says only setStaticWallpaper rewrites the choice and updates BackgroundSettings. The moved comment about hashCode goes with the helper.

Here is an example. Suppose the stored state is type "static", id "abc" and image URL "u". Under the present code, a caller that only puts type "video" and a video URL leaves "u" in place. Afterwards getActiveType returns "video", but the image URL still answers for the old wallpaper. With the new setter, setVideoWallpaper("v1", "m.mp4", "p.jpg", null) leaves id "v1", type "video", the video and poster URLs, and no image URL, layer keys or filter. isVideoWallpaper then returns true. setStaticWallpaper("abc", "u") still produces the same prefs as before and calls setBackground(3, 96354), the hash of "abc".

Whether parallax choices should also drive setBackground(3, …) still has to be checked against how the parallax picker behaves today. It is probably the same, since both preview listeners pass type 3. Existing direct writers can move to the new methods later; nothing forces them to.

A test should pin down three things. First, each setter leaves exactly its own keys plus id and type, starting from a state where all nine wallpaper keys are filled. Second, getActiveType returns the matching string afterwards. Third, a null filter or a null layer URL ends up absent rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active wallpaper choice in the "wallpaper_prefs" shared preferences. Readers get the
  * type through getActiveType, which reduces any stored value to one of three keys.
- * setStaticWallpaper rewrites the whole choice and also updates BackgroundSettings. getInstallId
+ * setStaticWallpaper, setVideoWallpaper and setParallaxWallpaper each rewrite the whole choice and
+ * also update BackgroundSettings. getInstallId
  * is static and uses the same file without the singleton. The d, p and s overrides decode drawable
  * resources with the stored context.
  */
@@ -140,6 +141,47 @@
                 .remove("active_wallpaper_layer_mid_url")
                 .remove("active_wallpaper_layer_fg_url")
                 .apply();
+        updateBackground(wallpaperId);
+    }
+
+    /** Persist a video wallpaper choice. */
+    public void setVideoWallpaper(String wallpaperId, String videoUrl, String posterUrl, String filter) {
+        // Removing the image and layer keys in the same edit keeps values left over from an
+        // earlier static or parallax choice from being read with the new video type. A null
+        // filter removes any stored filter.
+        getPrefs().edit()
+                .putString("active_wallpaper_id", wallpaperId)
+                .putString("active_wallpaper_type", "video")
+                .putString("active_wallpaper_video_url", videoUrl)
+                .putString("active_wallpaper_poster_url", posterUrl)
+                .putString("active_wallpaper_video_filter", filter)
+                .remove("active_wallpaper_image_url")
+                .remove("active_wallpaper_layer_bg_url")
+                .remove("active_wallpaper_layer_mid_url")
+                .remove("active_wallpaper_layer_fg_url")
+                .apply();
+        updateBackground(wallpaperId);
+    }
+
+    /** Persist a parallax wallpaper choice. */
+    public void setParallaxWallpaper(String wallpaperId, String bgUrl, String midUrl, String fgUrl) {
+        // Removing the image and video keys in the same edit keeps values left over from an
+        // earlier static or video choice from being read with the new parallax type.
+        getPrefs().edit()
+                .putString("active_wallpaper_id", wallpaperId)
+                .putString("active_wallpaper_type", "parallax")
+                .putString("active_wallpaper_layer_bg_url", bgUrl)
+                .putString("active_wallpaper_layer_mid_url", midUrl)
+                .putString("active_wallpaper_layer_fg_url", fgUrl)
+                .remove("active_wallpaper_image_url")
+                .remove("active_wallpaper_video_url")
+                .remove("active_wallpaper_poster_url")
+                .remove("active_wallpaper_video_filter")
+                .apply();
+        updateBackground(wallpaperId);
+    }
+
+    private void updateBackground(String wallpaperId) {
         // The id becomes an int via hashCode, and a null id maps to 0.
         int id = wallpaperId != null ? wallpaperId.hashCode() : 0;
         BackgroundSettings bm = BackgroundSettings.getInstance(context);
